The run method repeats the same six-line KQI report in three places: for the 3-second threshold, the initial threshold and the user-defined threshold. Only the threshold used to locate the crossing sample differs between them. Any change to the report, such as its status code, text or action, must be made three times and can drift. I want one shared report, with behaviour unchanged for every threshold.

When a threshold is crossed in run and the probe conditions hold, the code reports it to VideoTestManager in the same way each time. It sets status code 4 on calculator.rateCalculator. It calls InitialBufferCalculator.findEndIndex with the threshold and calculator.trafficSamples. It uses the timeMillis of that sample, with "" in front, as the status detail and sets status text "5". Then it hands the meter to setKqiMeter and calls dispatchAction(4). This sequence appears in the migu branch, in the initial-threshold branch and in the user-defined branch. The only difference is which threshold field goes to findEndIndex. The duplication is the weakness: the three copies must agree, and nothing keeps them in step.

I will pull the sequence into one private method of CycleSpeedTask that takes the end index. I could pass the threshold instead, but the file never states the threshold fields' type. Its only use is as an argument to hasEnoughTraffic, findEndIndex, calcBufferEndTime and calcBufferEndTimeMs. The end index is already held in an int local, so an int parameter is safe. Each call site then reads as one line: the findEndIndex call for its own threshold, passed straight to the helper. The gating conditions in each branch (simulate mode, the migu site test, shouldUseUserDefinedBuffer) stay at the call sites. They differ per branch and make up the real logic, so folding them into the helper would hide them.

One ordering detail changes. Today setStatusCode(4) runs before findEndIndex. Now findEndIndex is evaluated as the argument before the helper sets the status code. findEndIndex is static and only receives the threshold and the sample list, so it probably does not depend on rateCalculator, and the values the meter ends up with stay the same. Another edge case: if findEndIndex returned an index outside the list, get would throw in both versions. The old code would have set status code 4 before throwing, and the new code would not. That only matters on a path that already fails, so I accept it. The comment in the migu branch about reading from the trimmed list stays true, because the helper reads the same calculator.trafficSamples after calcBufferEndTime has run. No names used by other files change. InitialBufferCalculator still creates the task with new CycleSpeedTask(this).

Take an example where findEndIndex returns 5 and the sample at index 5 has timeMillis 1700000000123. Today each branch leaves the meter with code 4, detail "1700000000123" and text "5", then dispatches action 4. With the helper, each branch leaves exactly the same state and dispatches the same action. Take a user-defined crossing outside simulate mode, at index 2 with timeMillis 1700000000456. Before and after, the detail is "1700000000456" and the same single dispatch happens.

A test should fake the sample list and drive each of the three branches under the probe conditions. It should check that the meter ends up with code 4, text "5" and the expected timeMillis string, and that dispatchAction(4) is called once per crossing.

@@ -50,12 +50,7 @@
                 // trimmed.
                 if (Config.enableProbeX && VideoTestManager.getInstance().getNetworkType().equals("PROBE") && TestSettingPrefsActivity.isVideoProxySimulateMode()) {
                     //这样也能输出这个指标
-                    calculator.rateCalculator.setStatusCode(4);
-                    int endIndex = InitialBufferCalculator.findEndIndex(calculator.miguThreshold, calculator.trafficSamples);
-                    calculator.rateCalculator.setStatusDetail("" + calculator.trafficSamples.get(endIndex).timeMillis);
-                    calculator.rateCalculator.setStatusText("5");
-                    VideoTestManager.getInstance().setKqiMeter(calculator.rateCalculator);
-                    VideoTestManager.getInstance().dispatchAction(4);
+                    dispatchThresholdStatus(InitialBufferCalculator.findEndIndex(calculator.miguThreshold, calculator.trafficSamples));
                 }
             }
         }
@@ -73,12 +68,7 @@
                 // this branch. Those cases are dispatched by the user-defined or 3-second
                 // branches.
                 if (!InitialBufferController.shouldUseUserDefinedBuffer(calculator.videoInfo) && !calculator.videoInfo.getWebsiteName().contains("migu")) {
-                    calculator.rateCalculator.setStatusCode(4);
-                    int endIndex = InitialBufferCalculator.findEndIndex(calculator.initThreshold, calculator.trafficSamples);
-                    calculator.rateCalculator.setStatusDetail("" + calculator.trafficSamples.get(endIndex).timeMillis);
-                    calculator.rateCalculator.setStatusText("5");
-                    VideoTestManager.getInstance().setKqiMeter(calculator.rateCalculator);
-                    VideoTestManager.getInstance().dispatchAction(4);
+                    dispatchThresholdStatus(InitialBufferCalculator.findEndIndex(calculator.initThreshold, calculator.trafficSamples));
                 }
             }
 
@@ -93,12 +83,7 @@
             calculator.videoInfo.setInitBufPeekThrUserDefined(calculator.calcBufferEndTimeMs(calculator.userThreshold));
             if (Config.enableProbeX && VideoTestManager.getInstance().getNetworkType().equals("PROBE") ) {
                 if (!TestSettingPrefsActivity.isVideoProxySimulateMode() || (!calculator.videoInfo.getWebsiteName().contains("migu") && TestSettingPrefsActivity.isVideoProxySimulateMode())) {
-                    calculator.rateCalculator.setStatusCode(4);
-                    int endIndex = InitialBufferCalculator.findEndIndex(calculator.userThreshold, calculator.trafficSamples);
-                    calculator.rateCalculator.setStatusDetail("" + calculator.trafficSamples.get(endIndex).timeMillis);
-                    calculator.rateCalculator.setStatusText("5");
-                    VideoTestManager.getInstance().setKqiMeter(calculator.rateCalculator);
-                    VideoTestManager.getInstance().dispatchAction(4);
+                    dispatchThresholdStatus(InitialBufferCalculator.findEndIndex(calculator.userThreshold, calculator.trafficSamples));
                 }
             }
         }
@@ -123,4 +108,14 @@
             calculator.trafficSamples.add(sample);
         }
     }
+
+    // Reports a crossed threshold to VideoTestManager: status code 4, status text "5" and, as the
+    // detail, the wall-clock time of the sample at endIndex in the shared list.
+    private void dispatchThresholdStatus(int endIndex) {
+        calculator.rateCalculator.setStatusCode(4);
+        calculator.rateCalculator.setStatusDetail("" + calculator.trafficSamples.get(endIndex).timeMillis);
+        calculator.rateCalculator.setStatusText("5");
+        VideoTestManager.getInstance().setKqiMeter(calculator.rateCalculator);
+        VideoTestManager.getInstance().dispatchAction(4);
+    }
 }
